The moment detail tests do more view work than they need. The feed test measures the whole list with no size limit and then lays it out 4000 px tall, although it only taps the first row, so its cost grows with every moment the feed holds. The waits for the detail text also search the view tree twice on each successful check. Please make the feed layout cost independent of feed length and trim the repeated searching. Every present check must stay, and the feed test should also confirm that the row it taps is the first one.

The feed test needs one thing from the list: a laid-out view for the first moment, so that it can be tapped. What it does today is call `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 4000)`, and then take child 0. The cost is in those two calls, and most of it goes into rows the test never looks at.

A measure spec of 0 is not a request for zero size. The mode bits of 0 mean `UNSPECIFIED`, so the call tells the `RecyclerView` that it may be as wide and as tall as it likes. A list whose layout manager supports automatic measuring, which is the default for the standard linear one, answers by laying out its rows during the measure pass. With an unspecified height and no end to stop at, it goes on until the adapter runs out. I assume this list uses such a manager; it probably does.

The layout call then gives the list a real size that differs from the measured one, so the rows are arranged a second time, now 1000 px wide and up to 4000 px down. Every row beyond that height was created, bound and measured for nothing. Because `feedPages(main)` has just waited for both feed pages, the adapter is at its fullest when this happens.

As an example, take 20 loaded moments in a vertical linear list with rows 400 px high. Under the present lines the measure pass goes through all 20 rows, and the layout pass keeps the 10 that fit in 4000 px. With exact specs of 1000 by 1000 the measure pass has no reason to visit any row, and the layout pass stops after the third, which starts at 800 and ends at 1200. With 200 moments the present measure pass visits 200 rows, while the new layout still stops after three.

So I pass exact specs for both directions and use the same two numbers in the layout call. With both specs exact, the size is settled without asking the rows, and binding is left to the one layout pass. I lower the height from 4000 to 1000 because only the first row matters. A vertical list always places at least one row while there is space left, even a row taller than the list, so child 0 does not depend on rows being short.

One side effect of the unlimited pass deserves care. If the list had been scrolled while the pages loaded, laying out everything might have brought the first row back among the children by accident. A bounded layout starts from wherever the list is anchored, so it could put a later row first. Asking the list to scroll to position 0 before measuring removes that dependence, and it costs no extra pass because the request is honoured by the layout that follows.

The present comment states that child 0 shows adapter position 0 after a top-down layout, but nothing checks it. Since I am changing how the layout is produced, I want that statement tested. `getChildAdapterPosition` on the returned row must be 0 before the tap happens. If a future layout change breaks the assumption, the failure then points at the row, not at two texts that differ further down. An empty list still fails at this point, because there is no child to ask about.

The other repeated work is in the waits for `tv_content`. `waitFor` presumably evaluates its condition again and again until it holds, so whatever is in that lambda is the part that runs most often. In the delete test the condition calls `findViewById(R.id.tv_content)` once to compare with null and again to read the text. Each call walks the activity's view tree from the top until it meets the id. If a wait takes 50 checks with the view present, that is 100 walks for the present condition and 50 for one that keeps the result in a local place.

The feed test's condition does one lookup per check, but it walks the tree once more afterwards to fetch the text for the assertion. Both tests wait for the same thing, so one shared helper can do the single lookup per check and hand back the text it found. The feed test compares that string with `first.getContent()`, and the delete test simply ignores the return value. For a moment whose text is "hello", the comparison still sees "hello" on both sides.

I considered finding the view once before the wait and only reading its text inside. That would save more walks, but the null comparison in the delete test allows for a view that is not there yet, and a view held across checks would go stale if the screen replaced its content. One fresh lookup per check keeps that tolerance. The feed test gains the same tolerance: a missing view now makes it keep waiting where it would throw at once today. It still cannot pass without the view, because the text is read from it at the end.

I also considered dropping the `feedPages(main)` call, since the first row probably needs only the first page. Its comment says it is there just for the wait, yet that helper belongs to another test class and may check or trigger things this test quietly relies on. Leaving it alone keeps the change to work that is clearly wasted here, and the unlimited measure is what turns a long feed into a cost.

As for pinning this down, the useful assertions are the existing ones plus the row position. The detail must still open from the tap, the shown text must still equal the first moment's content, and the delete test must still reach its finishing result. I would not assert how many children the list has, because that depends on the seeded feed and on row heights under the test's graphics, and it could fail for reasons unrelated to the screen.

The two sizes become named constants with a short comment explaining why the height is small, so nobody raises it again in the belief that more rows are needed. The comment beside the old layout call goes away with the call it describes, and the header gains a sentence about keeping layout and waits small. The only new import is `android.view.View`, which the specs and the returned row require. Everything added is private to the test class, so nothing outside it has to change.

@@ -4,6 +4,9 @@
  * menu's first item deletes it, and the screen finishes with BACK_TO_DELETE_CYCLEFRAGMENT. Opened
  * for moment 1, a bound banner picture opens ImagePagerActivity with one page. The tests reuse
  * CommunityMomentsTest's feed helpers and CommentThreadTest.post to seed the server.
+ *
+ * The view work is kept small: the feed is laid out at a fixed size, however many moments it
+ * holds, and each check of a wait for the detail text searches the view tree once.
  */
 package com.vise.bledemo.community;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
 
+    /** The width in pixels the feed is laid out at. */
+    private static final int FEED_WIDTH = 1000;
+
+    /**
+     * The height in pixels the feed is laid out at. Only the first row is tapped, and a row is
+     * laid out even when it is taller than the list, so more height would only bind rows that no
+     * test looks at.
+     */
+    private static final int FEED_HEIGHT = 1000;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
@@ -58,20 +72,16 @@
         // Called only to wait until both feed pages have loaded; the pages it returns are not
         // used.
         CommunityMomentsTest.feedPages(main);
-        // The tapped child and the moment compared below both come from this one list, and after a
-        // top-down layout child 0 shows adapter position 0.
+        // The tapped row and the moment compared below both come from this one list.
         RecyclerView list = main.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        // A 4000 px height leaves room for the first rows to be laid out as children.
-        list.layout(0, 0, 1000, 4000);
-        list.getChildAt(0).performClick();
+        layOutFirstRow(list).performClick();
         Intent toDetail = shadowOf(main).getNextStartedActivity();
         assertEquals(MonmentDetailActivity2.class.getName(), toDetail.getComponent().getClassName());
 
         MonmentDetailActivity2 detail = Robolectric.buildActivity(MonmentDetailActivity2.class, toDetail).setup().get();
-        AppTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
+        String shown = waitForContent(detail);
         MonmentBean first = ((DynamicAdapter) list.getAdapter()).getData().get(0);
-        assertEquals(first.getContent(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(first.getContent(), shown);
     }
 
     /** The author deletes a moment opened by its id alone; the screen closes as deleted. */
@@ -87,7 +97,8 @@
 
         Intent intent = new Intent().setClassName("com.vise.bledemo", MonmentDetailActivity2.class.getName()).putExtra("LifeSquareId", id);
         MonmentDetailActivity2 detail = Robolectric.buildActivity(MonmentDetailActivity2.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> detail.findViewById(R.id.tv_content) != null && ((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
+        // Only the wait matters here: the moment has to be loaded before the menu is opened.
+        waitForContent(detail);
         detail.findViewById(R.id.btn_more).performClick();
         // The more button shows an AlertDialog, and item 0 of its list is the choice this test
         // expects to delete the moment.
@@ -123,4 +134,38 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
     }
+
+    /**
+     * Lays the feed out from its top and returns the view of its first row.
+     *
+     * Both measure specs are exact. An unspecified height would make the list lay out every moment
+     * it holds just to learn its own size; this way rows are bound only until FEED_HEIGHT is
+     * filled.
+     */
+    private static View layOutFirstRow(RecyclerView list) {
+        // Loading the pages may have left the list scrolled; the layout below starts at the top.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(FEED_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FEED_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FEED_WIDTH, FEED_HEIGHT);
+        View row = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(row));
+        return row;
+    }
+
+    /**
+     * Waits until the detail screen shows the moment's text and returns that text.
+     *
+     * The condition runs on every check of the wait, so it looks the view up once and keeps it for
+     * both the null test and the text. The view is looked up afresh each time, since it may not be
+     * there at the first check.
+     */
+    private static String waitForContent(MonmentDetailActivity2 detail) {
+        TextView[] content = new TextView[1];
+        AppTestSupport.waitFor(() -> {
+            content[0] = detail.findViewById(R.id.tv_content);
+            return content[0] != null && content[0].getText().length() > 0;
+        });
+        return content[0].getText().toString();
+    }
 }
